The first-launch splash test only ever offers one region, so it cannot tell whether the app takes the recommended one or whichever the server lists. The test should offer a non-recommended region as well, and pass only when the recommended region's id and country are stored.

The stubbed answer for /api/v2/regionList currently has one entry under recommend and an empty general array. The test then expects r7 from getChoosedRegionId and TW from getAppRegion. Those checks are right, but the data gives them little to distinguish: r7 and TW are the only values on offer. A splash that joined both arrays and took the last element would still store r7 and pass, although it ignores the recommendation entirely.

I want the general array to hold a real competitor that differs in every field the assertions can observe. With r3 and JP there, the join-and-take-last mistake stores r3 where r7 is expected, and the test fails. A splash that reads recommend still stores r7 and TW, so the existing expectations stand unchanged. I prefer strengthening this case to writing a second first-launch test, because the setup would be identical and the single-entry variant would prove nothing extra.

The domainApi of the competing entry matters. If it pointed somewhere other than the stub, a wrong pick could send later calls away from the stub and show up as a missing screen or a timeout, which hides the real cause. Giving both entries the stub's API domain keeps the failure on the stored id. Writing a second escaped JSON string inline would be hard to read and easy to get subtly different from the first, so one small private helper builds both entries with the same five keys. It declares throws Exception just as startSplash does, since it calls into the stub hosts.

The recommended entry keeps exactly its present values: r7, TW, tw and zh-TW. The comment above the two equality checks should now say what a wrong pick would yield, as that is what gives the checks their force. I am assuming the app parses general entries in the same shape as recommended ones, which is probably so but should be confirmed by running the test.

@@ -39,11 +39,12 @@
     @Test
     public void firstLaunchTakesRecommendedRegionAndOpensLogin() throws Exception {
         try (Hosts hosts = Hosts.start()) {
-            // The recommended region's domainApi is the stub's API domain, so calls made after the
-            // region is chosen still reach the stub.
-            String region = "{\"id\":\"r7\",\"country\":\"TW\",\"region\":\"tw\",\"language\":\"zh-TW\",\"domainApi\":\""
-                    + hosts.apiDomain() + "\"}";
-            hosts.api.answer("/api/v2/regionList", "{\"recommend\":[" + region + "],\"general\":[]}");
+            // Both regions have the stub's API domain, so calls made after either is chosen still
+            // reach the stub and a wrong choice shows up in the stored region.
+            String recommended = regionEntry(hosts, "r7", "TW", "tw", "zh-TW");
+            String general = regionEntry(hosts, "r3", "JP", "jp", "ja-JP");
+            hosts.api.answer("/api/v2/regionList",
+                    "{\"recommend\":[" + recommended + "],\"general\":[" + general + "]}");
             hosts.api.answer("/api/v2/remoteConfigBasic", hosts.remoteConfigBasic(null));
             AppHosts.point(hosts);
             AppInfoSPManager.getInstance().setUserId(""); // no user, no region chosen yet
@@ -52,7 +53,7 @@
             assertNotNull("splash opened no screen", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertNotNull(hosts.api.awaitRequest("/api/v2/regionList", 1000));
-            // r7 and TW both come from the single recommended entry.
+            // r7 and TW come from the recommended entry; the general one would give r3 and JP.
             assertEquals("r7", AppInfoSPManager.getInstance().getChoosedRegionId());
             assertEquals("TW", AppInfoSPManager.getInstance().getAppRegion());
         }
@@ -80,6 +81,13 @@
         }
     }
 
+    /** One region of a regionList answer, with the stub's API domain as its domainApi. */
+    private static String regionEntry(Hosts hosts, String id, String country, String region,
+            String language) throws Exception {
+        return "{\"id\":\"" + id + "\",\"country\":\"" + country + "\",\"region\":\"" + region
+                + "\",\"language\":\"" + language + "\",\"domainApi\":\"" + hosts.apiDomain() + "\"}";
+    }
+
     private static Intent startSplash(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission declared in the app's package info, so the splash is not held up
